The apk download for app updates can't be resumed safely. The only call streams the body and drops the status and headers. A caller that asks for the rest of a half-downloaded apk can't tell whether the server honoured the range (206) or sent the whole file again (200). It can't check that the apk has not changed in between, and it can't learn the file size before downloading. I want the update download to support probing the apk and resuming with the status and headers visible. The existing download call must keep working exactly as it does now.

Today the apk is reached through a single method, download. It is a streamed GET to the relative path apk/maintain_android.{version}.apk. It takes the version as a path segment and a string that goes out as the range header, and it returns Observable<ResponseBody>. The one known caller passes an empty string for the range, so every download today is a full download carrying an empty range header. Because the method emits only the body, everything the server says in the status line and the response headers is thrown away before the caller sees it.

That is fine for a fresh download, but it is the wrong shape for resuming one, which is the obvious next step for an apk pulled over a mobile connection. Suppose the caller already has 1024 bytes on disk and calls download("2.1.0", "bytes=1024-"). A server that honours ranges answers 206 with the remaining bytes. A server, proxy or cache that ignores the header answers 200 with the whole file. With the RxJava adapter in body mode, both answers are successes and both emit a ResponseBody. A caller that appends would glue a complete apk onto the first 1024 bytes of an earlier one and get a corrupt package. The same blindness means there is no way to check Content-Range, no ETag or Last-Modified to remember, and no way to ask the size of the apk without starting to pull its body.

So the gap lies in what this interface can express. No caller-side cleverness fixes it while the only apk method returns a bare body. I want two things next to download. The first is a lightweight request that returns only the headers of the apk. The second is a ranged download that hands back the whole retrofit Response, so the status code and headers are available before a single byte is written.

For the probe, a HEAD request is the natural fit. Retrofit insists that a HEAD method uses Void as its response type. With the RxJava adapter, Observable<Response<Void>> satisfies that, because the adapter reports Void as the response type and wraps it in Response. The emitted response carries whatever headers the server sends for the file, typically Content-Length, Accept-Ranges, ETag and Last-Modified. That is enough to decide up front whether resuming is even worth attempting, and to show a total size before the download starts.

For the ranged download, I keep the same streamed GET and the same lower-case range header name that download already uses, so the two produce the same request line for the same arguments. I add an If-Range header parameter and change the return type to Observable<Response<ResponseBody>>. If-Range is what makes resuming safe against a changed file. The caller passes the ETag or Last-Modified it saw earlier. If the apk on the server is still the same, it answers 206 with the tail. If not, it answers 200 with the whole new file, and the caller knows to discard the partial one. With Response in hand, the caller can branch on 206, 200 and 416, where 416 means the requested offset lies past the end of the file.

I considered simply changing download's return type to Response<ResponseBody>. That would break the existing caller, which subscribes expecting a ResponseBody, and the requirement is that today's call keeps compiling and behaving the same. Another option is to overload download with a third header argument. Overloads that differ only by an extra String are easy to call by mistake, and here they would also differ in what they emit, which is confusing. A separately named method makes the difference in result type obvious at the call site. I also considered an absolute-URL download using the address the update check returns. That rests on fields of the update bean that I would first have to check, and it does not solve the resume problem any better, so I leave it out.

Three methods now point at the same file, so I want the path written once. Retrofit annotations accept compile-time constants, and an interface field is implicitly a public static final constant. So a single String constant holding apk/maintain_android.{version}.apk can feed the HEAD and both GET annotations. The value is character for character the literal that download uses today, so download's request does not change at all. I deliberately avoid static or default helper methods on the interface, for example to format a bytes=N- string. On Android those depend on the language level and desugaring setup, and a constant needs neither.

The null handling deserves care, because the two apk GETs treat it the same way and the docs need to say so precisely. Retrofit skips a header parameter whose value is null, but it sends an empty string as an empty header. So download(version, "") keeps sending "range: " exactly as now, download(version, null) would omit the header, and downloadRange(version, null, null) is a plain full download. That last form is useful in its own right. The first attempt can be made through the Response-returning method, and its ETag kept for a later resume, without a separate probe.

Error behaviour is the other edge that changes between the methods and must be documented. In body mode the adapter turns any status outside 200 to 299 into an error, so a missing version reaches download's subscriber as an HttpException. In Response mode the adapter emits the response for every status, so probeApk for an unknown version emits a Response with status 404 and downloadRange emits 416 as a value. For such a response, body() is null and the content sits in errorBody(). The caller must close whichever one it gets. With @Streaming the body is an open connection, and leaking it holds the socket.

The HttpInterceptor remark on the interface stays true. The HEAD and the new GET go through the same client, so the client, identity and token headers are still added there. What does need saying is why range and If-Range are declared per method when every other header is left to the interceptor: they change from one apk request to the next. I add that sentence. The file header also becomes false as written, since it names "the streamed GET for the apk" as the only non-POST exception. I mend it to cover the GETs and the HEAD, and add a line about Response-returning methods emitting every status. The import block gains retrofit2.Response and retrofit2.http.HEAD, kept in the existing alphabetical order.

For a concrete picture, take version "2.1.0". Today download("2.1.0", "") sends GET apk/maintain_android.2.1.0.apk with an empty range header and emits the body, and it still will. probeApk("2.1.0") sends HEAD to the same path and emits a Response<Void>, for example status 200 with a Content-Length of the full apk. downloadRange("2.1.0", "bytes=1024-", etag) sends the same GET with range bytes=1024- and If-Range set to that ETag. If the file is unchanged, it emits status 206 with a body that continues at byte 1024. If the file was replaced, it emits 200 with the whole new apk.

A test against a mock web server should pin down several things. The recorded request path must be identical for download and downloadRange given the same version. An empty range still produces an empty range header from download. Null values for range and If-Range produce no such headers. probeApk issues a HEAD. The Response-returning methods emit 206, 200, 404 and 416 as values rather than errors, and download still turns a 404 into an error. Together those checks cover both the new capability and the promise that the existing call is untouched.

@@ -4,8 +4,10 @@
  * relative, so they resolve against the base URL of the Retrofit instance that builds this
  * interface. Most methods are form-encoded POSTs: each @Field name becomes a form key, a @FieldMap
  * sends every map entry as a key, and a List field such as img_base64 repeats the same key once
- * per element. The exceptions are the item list POST with no body, the multipart file upload and
- * the streamed GET for the apk.
+ * per element. The exceptions are the item list POST with no body, the multipart file upload, the
+ * streamed GETs for the apk and the HEAD request that probes the apk before a download.
+ * Methods that return a retrofit Response emit it for every status code, while the others report
+ * a status outside 200 to 299 as an error instead of emitting a bean.
  */
 package com.quabevo.maintain.network;
 
@@ -29,10 +31,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -46,8 +50,16 @@
  * Every request built from this interface passes through HttpInterceptor when that interceptor is
  * on the client, so the client, identity and token headers are added there rather than declared
  * here. The passwd fields of login and changePassword are masked by that interceptor in its logs.
+ * The range and If-Range headers are the exception: they change from one apk request to the next,
+ * so they are parameters of the download methods.
  */
 public interface Apis {
+    /**
+     * Relative path of the apk for one version. The probe, the plain download and the ranged
+     * download all read the same file, so they share this path instead of repeating it.
+     */
+    String APK_PATH = "apk/maintain_android.{version}.apk";
+
     /**
      * 登录接口
      */
@@ -225,11 +237,47 @@
     @POST("platform/apk/app_update.do")
     Observable<AppUpdate> getAppUpdate(@Field("app_key") String app_key, @Field("cur_version") String cur_version);
 
-    @GET("apk/maintain_android.{version}.apk")
+    /**
+     * Asks for the headers of the apk of the given version without its body. The emitted response
+     * carries the status code and whatever headers the server sends for the file, such as
+     * Content-Length, Accept-Ranges, ETag and Last-Modified, which tell how large the apk is and
+     * whether a broken download can be resumed. A missing version arrives as a response with
+     * status 404 rather than as an error.
+     */
+    @HEAD(APK_PATH)
+    Observable<Response<Void>> probeApk(@Path("version") String version);
+
+    /**
+     * Streams the apk of the given version. The range value is sent as the range header as it is,
+     * so an empty string still sends an empty header while null leaves the header out. Only the
+     * body is emitted: a 206 answer to a range and a 200 answer that ignores it look the same, so
+     * a caller that resumes a partial file should use downloadRange instead.
+     */
+    @GET(APK_PATH)
     @Streaming
     Observable<ResponseBody> download(@Path("version") String version, @Header("range") String range);
 
     /**
+     * Streams the apk of the given version and emits the whole response, so the caller can read
+     * the status code and the Content-Range, Content-Length and ETag headers before it writes any
+     * byte. Pass a range such as bytes=1024- to continue after the first 1024 bytes already on
+     * disk, and the ETag or Last-Modified value from an earlier probe or download as ifRange, so
+     * that the server sends the full file with status 200 if the apk has changed since.
+     * A status of 206 means the body starts at the requested offset and may be appended; 200 means
+     * the body is the whole file and the partial file must be discarded; 416 means the range lies
+     * past the end of the file. Either header is left out when its value is null, so passing null
+     * for both makes a plain full download whose headers can still be kept for a later resume.
+     * Unlike download, statuses outside 200 to 299 are emitted as responses, not as errors; the
+     * caller must close the body, or the error body when the status is not successful, of every
+     * response it receives.
+     */
+    @GET(APK_PATH)
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Path("version") String version,
+                                                     @Header("range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
      * 绑定极光推送设备
      */
     @FormUrlEncoded
